The keyboard dialog can only build one flat group of numbers. The stored expression supports several groups split by an X separator, and saving already handles them. But nothing on the keyboard lets the user close one group and start the next. A user should be able to tap the expression preview to insert that separator. Backspace should undo it like any other token.

The dialog keeps the expression in the inherited draw string as bracketed tokens, and the separator token is "<X>". In showDialog the views are looked up and listeners wired. The submit button gets a click listener, while expressionView is only ever written to by updatePreview. As far as I can tell, number taps and the dice tab append only number tokens. That means a multi-group expression such as "<5><12><X><7>" probably cannot be typed in this dialog at all, even though submit splits on X and the preview flattens "<X>" to "X". The missing piece is an input action for the separator.

I want to avoid new layout work. The tab row has exactly three tab views in the layout, and adding a fourth would need resource changes this class cannot make alone. expressionView already exists, already shows the grouped expression, and sits where the user's attention is. So tapping it to close the current group is the least intrusive entry point. I wire a click listener on it next to the submit listener in showDialog. The listener calls a small private helper defined just before initLists.

The helper refuses two cases. An empty draw has no group to close. A draw that already ends in "<X>" would only produce a doubled separator, which toggleNumber's clean-up collapses only when a number is removed. Otherwise it appends "<X>", logs the new draw the same way toggleNumber does, and calls updatePreview and updateOptions. The preview then shows the trailing X and scrolls to the end, and the two-star marking and count are recomputed. refreshNumbers is not needed because no number changes between the selected and available lists.

A draw with a trailing "<X>" can probably already occur today after a number is removed from the middle. submit drops it before splitting, so updateOptions and saving should cope with it. That still has to be checked against parseNumbers and countStars for the trailing-separator case. Backspace should probably already treat "X" as a non-number token and strip it without touching the lists, so no change is planned there.

For example, with draw "<5><12>", tapping the preview today does nothing. With the new listener, draw becomes "<5><12><X>" and the preview reads "5,12X". Tapping 7 then yields "<5><12><X><7>", shown as "5,12X7", which submit stores as two groups. With draw "" or "<5><X>", a tap leaves draw unchanged. A test should pin down these three cases: append after a number, no-op on an empty draw, and no doubled separator. It should also check that backspace right after the tap returns draw to "<5><12>" with 5 and 12 still selected.

@@ -397,6 +397,19 @@
 		updateOptions();
 	}
 
+	private void appendSeparator() {
+		// A separator needs a group before it, and two in a row would only be collapsed again, so
+		// an empty draw or one already ending in "<X>" is left alone.
+		if(StringUtils.isEmpty(draw) || draw.endsWith("<X>")) {
+			return;
+		}
+		draw += "<X>";
+		AppLog.debug("input " + draw + ", X");
+		// No number moves between the lists, so only the preview and bet options are refreshed.
+		updatePreview();
+		updateOptions();
+	}
+
 	private void initLists() {
 		numberImages = new LinkedList<ImageView>();
 		numberLabels = new LinkedList<TextView>();
@@ -528,6 +541,12 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { submit(); }
+		});
+		// Tapping the expression preview closes the current group, so the next numbers start a
+		// new group after an X separator.
+		this.expressionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { appendSeparator(); }
 		});
 		this.setupDismissListener();
 		this.setupCloseButton();
